The poster tests wait on the app in ways that either break before the wait starts or time out without saying so. The daily task wait reads row 2 of a list that fills asynchronously, so it can crash on an empty list. A wait that never succeeds just returns, and the failure then shows up later as an unrelated cast error, a null pointer or a stale check. A stale check can even pass: the reward toast check in the share rounds can be met by an earlier round's toast. Each wait should fail with a clear message saying what it was waiting for.

Today `await` runs up to 50 steps of `host.pass(100)` while the condition is false, and then simply returns. Its own comment says that at the limit the caller's next assertion fails instead. That holds only when the next statement happens to depend on what was awaited, and several callers break that assumption.

The first test waits for `host.top() instanceof ShareActivity` and then casts `host.top()` to `ShareActivity`. If the poster never opens, the test dies with a ClassCastException that says nothing about the poster. `flagOneTaskRowHandsTheShareBackToTryOn` does the same with `DayTaskActivity`. A failure should name what was awaited, so `await` should take a short description and call `fail` with it once the steps run out. That needs the static `fail` import from JUnit's Assert, next to the other assertions. I keep checking the condition before each step, so a wait that already holds costs no time. I check it once more after the last step before failing, so a condition that becomes true on the final pass is not reported as a timeout.

The daily task wait in `momentsRewardStopsAtTheDailyMaximum` is worse. Its comment says the list fills asynchronously, yet the supplier calls `text(rows.getChildAt(2), R.id.tv_state)` on its very first evaluation, before any time has passed. While the RecyclerView has no children, `getChildAt(2)` is null. `text` then casts that null to View and calls `findViewById` on it, which throws a NullPointerException inside the wait it was meant to protect. The condition has to check `rows.getChildCount() > 2` first and only then read the state text.

The later task list in the flag-one test has the same gap without any wait at all. After the top activity becomes `DayTaskActivity`, it reads `rows.getChildAt(1)` right away. That activity probably loads its rows the same asynchronous way, so I add a wait for at least two rows before the first assertion on row 1.

Making `await` strict exposes a dependency in the flag-one loop. Each round presses the change button and then calls `answered("v1/hair/faceSwap/", i)`. The loop ends when `dialog(tryOn)` returns a fragment. The press that brings up the ChargeFragment probably does not produce a new swap answer, because the dialog is there to stop the swap. Today that last `answered` call sits out all 50 steps and returns quietly. Under a strict `await` it would fail the test on exactly the press it is looking for.

So the round's condition must be "swap answer i has arrived, or the charge dialog is showing". To express that I pull the log counting out of `answered` into a small static helper that returns how many 200 lines for a path are in the "Http" log. `answered` keeps its signature and behaviour: it waits until that count reaches n and then settles. The loop uses the helper directly with the dialog check, and settles after its wait as `answered` did. The loop variable changes each round, so I copy it into a local the lambda can capture.

After the loop, the test currently dereferences `dialog(tryOn).mRootView` directly. If eleven presses never bring up the dialog, that is another bare NullPointerException. I hold the fragment in a local and `assertNotNull` it with a message first. This sharpens the test without dropping anything.

The stale toast sits in the share rounds. Each round asserts `toast(R.id.tv_toast_score)`, which reads `ShadowToast.getLatestToast()`. In round 1 the reward toast "+5金币" appears. Say round 2's WeChat reply produced no reward toast, and nothing newer was shown by the click. The latest toast would still be round 1's "+5金币", and round 2's check would pass without the app doing anything. The third test already guards against this with `ShadowToast.reset()` before each of rows 2 to 4, and its comment says why. Resetting at the top of each share round gives the same guarantee. In that scenario `toast` then returns either "" or whatever the round itself showed, and the check fails.

I considered adding a fixed timeout to `answered` alone, or wrapping the casts in instanceof checks at each call site. Either would leave the empty-list crash and the stale toast untouched, and would spread the same boilerplate over every test. A described, failing `await` fixes the wait behaviour in one place, and the guards sit in the conditions that need them.

Some examples. For the task list wait, with zero children the present supplier throws on its first call. With the new condition it evaluates `0 > 2` as false and lets time pass. Once three rows are attached it reads row 2's state. If "已完成" never appears, the test fails with "timed out waiting for the share task row to show 已完成". For the flag-one loop, suppose the dialog appears on the press where i is 5 and the swap count stays at 4. The present code waits out all 50 steps and then leaves the loop. The new wait returns as soon as the dialog is found, and the loop condition ends the loop.

Every other call to `await` needs a description: the two poster-on-top waits, the task-list-on-top wait and the save toast wait. The comments on `await`, `answered` and the flag-one loop no longer match the code once this lands. The first says the loop simply returns, the loop's comment speaks of waiting for that many swap answers only, and the prefix that `answered`'s comment describes moves out of it, so I reword them. The asserted texts, the share count of four rounds, the "45" balance and the row indices all stay as they are.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The result poster opened from the try-on screen, its share row and the share reward. */
@@ -74,7 +75,7 @@
         // has a swap result to show.
         HairStyleChangeActivity tryOn = tryOn();
         tryOn.findViewById(R.id.btn_share).performClick();
-        await(() -> host.top() instanceof ShareActivity);
+        await("the poster on top", () -> host.top() instanceof ShareActivity);
         ShareActivity poster = (ShareActivity) host.top();
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_photo_share)).getDrawable());
         assertEquals("我换了一款新的发型，你看看适合我么？", text(poster, R.id.tv_solo_share));
@@ -101,6 +102,9 @@
         ShareActivity poster = host.launch(ShareActivity.class, new Intent().putExtra("flag", "2"));
         host.settle();
         for (int i = 1; i <= 4; i++) {
+            // Resetting first keeps the previous round's reward toast from satisfying the check for
+            // this round.
+            ShadowToast.reset();
             shareRow(poster, 0).performClick();
             answered("v1/hair/share/", i);
             weChatAnswersShared();
@@ -110,10 +114,11 @@
         assertEquals("45", integral());
 
         poster.finish();
-        // The task list fills asynchronously, so the test waits for row 2's state text before
-        // reading the rows.
+        // The task list fills asynchronously, so the test waits until row 2 is attached and shows
+        // its state text before reading the rows.
         RecyclerView rows = host.launch(DayTaskActivity.class, new Intent()).findViewById(R.id.rv_day_task);
-        await(() -> text(rows.getChildAt(2), R.id.tv_state).equals("已完成"));
+        await("the share task row to show 已完成", () -> rows.getChildCount() > 2
+                && text(rows.getChildAt(2), R.id.tv_state).equals("已完成"));
         // Row 2, the share task, shows its count as 3 of 3, while row 1, a different task, stays
         // undone.
         assertEquals("已完成 3/3", text(rows.getChildAt(2), R.id.tv_score));
@@ -151,7 +156,7 @@
         // Row 5 saves the poster. The save finishes later, so the test waits for its success
         // toast.
         shareRow(poster, 5).performClick();
-        await(() -> toast(R.id.tv_toast_msg).equals("图片保存成功"));
+        await("the save toast", () -> toast(R.id.tv_toast_msg).equals("图片保存成功"));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Pictures must hold exactly this one file, and it must be as wide as the share_page view
         // it was drawn from.
@@ -163,24 +168,32 @@
     @Test
     public void flagOneTaskRowHandsTheShareBackToTryOn() throws Exception {
         HairStyleChangeActivity tryOn = tryOn();
-        // tryOn() already used swap answer 1, so counting starts at 2. Each press waits for that
-        // many swap answers in total, and the loop stops when the ChargeFragment shows or after 11
-        // presses.
+        // tryOn() already used swap answer 1, so counting starts at 2. Each press waits until that
+        // many swap answers have come in total or the charge dialog shows, since the press that
+        // shows the dialog gets no swap answer. The loop stops when the ChargeFragment shows or
+        // after 11 presses.
         for (int i = 2; i < 13 && dialog(tryOn) == null; i++) {
             tryOn.findViewById(R.id.btn_change).performClick();
-            answered("v1/hair/faceSwap/", i);
-        }
+            int n = i;
+            await("face swap answer " + n + " or the charge dialog",
+                    () -> answers("v1/hair/faceSwap/") >= n || dialog(tryOn) != null);
+            host.settle();
+        }
+        ChargeFragment charge = dialog(tryOn);
+        assertNotNull("the charge dialog never showed", charge);
         // The charge dialog's free play button leads to the daily task list.
-        dialog(tryOn).mRootView.findViewById(R.id.btn_free_play).performClick();
-        await(() -> host.top() instanceof DayTaskActivity);
+        charge.mRootView.findViewById(R.id.btn_free_play).performClick();
+        await("the task list on top", () -> host.top() instanceof DayTaskActivity);
         DayTaskActivity tasks = (DayTaskActivity) host.top();
         RecyclerView rows = tasks.findViewById(R.id.rv_day_task);
+        // The rows fill asynchronously, so row 1 must be attached before it is read.
+        await("task row 1", () -> rows.getChildCount() > 1);
         assertEquals("去完成", text(rows.getChildAt(1), R.id.tv_state));
 
         // Clicking row 1 must destroy the task list and open the poster with the try-on's swap
         // picture as imageUrl.
         rows.getChildAt(1).performClick();
-        await(() -> host.top() instanceof ShareActivity);
+        await("the poster on top", () -> host.top() instanceof ShareActivity);
         assertTrue(tasks.isDestroyed());
         assertEquals(ShareActivity.class, host.top().getClass());
         assertEquals(tryOn.mSwapImageUrl, host.top().getIntent().getStringExtra("imageUrl"));
@@ -220,22 +233,35 @@
         host.settle();
     }
 
-    /** Lets time pass until done holds, for ten seconds at most. */
-    private void await(BooleanSupplier done) throws Exception {
+    /** Lets time pass until done holds, for ten seconds at most, and fails naming what otherwise. */
+    private void await(String what, BooleanSupplier done) throws Exception {
         // The condition is tested before each step, so no time passes when it already holds. At
-        // the limit the loop simply returns, and the caller's next assertion fails instead.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // the limit the test fails here with what it waited for, rather than at a later line that
+        // reads state the app never reached.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             host.pass(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     /** Waits for the backend's n-th answer on path, then lets the app handle it. */
     private void answered(String path, int n) throws Exception {
-        // The prefix matches the logged response line for a 200 on that path. Counting all such
-        // lines makes n cumulative, so a third share waits for three answers in all.
+        // The count covers the whole test, which makes n cumulative, so a third share waits for
+        // three answers in all.
+        await(n + " answers on " + path, () -> answers(path) >= n);
+        host.settle();
+    }
+
+    /** How many 200 answers on path the backend has logged so far. */
+    private static long answers(String path) {
+        // The prefix matches the logged response line for a 200 on that path.
         String answer = "<-- 200 " + TestApp.server.url() + path + " (";
-        await(() -> ShadowLog.getLogsForTag("Http").stream().filter(l -> l.msg.startsWith(answer)).count() >= n);
-        host.settle();
+        return ShadowLog.getLogsForTag("Http").stream().filter(l -> l.msg.startsWith(answer)).count();
     }
 
     /** The latest toast's text, or the given line of the app's own toast view. */
